The numeric field with the built-in calculator always offers that calculator. A screen that wants plain typing for an amount, perhaps only for some entries, has no way to withdraw it short of using a different kind of field.

Let a screen turn the calculator off and on again for a single field at any time, and ask which state it is in. While it is off, the button is not shown and neither mouse nor keyboard opens the calculator, including an opening already on its way. Amounts must stay where they are in the column. Fields that say nothing keep working as today.

The field treats its calculator as a fixed part of itself. drawIt paints the button on every pass, a release on the pressed button sets openCalc_, and post pops sub_ without asking whether this field should be offering a calculator at all. The only state involved is openCalc_, which says that an opening is due, not whether one is allowed.

That matters because these fields sit in entry screens where several amounts appear together. I know that the expense screens build them for the main amount, the spouse amount and the VAT amount, and that the VAT field is declared with this very type. Swapping in the plain number field for some entries would mean a different type in those declarations and a field that has to be rebuilt when the situation changes. A switch on the existing field is much cheaper for the screen.

So I add a flag, useCalc_, which starts as true, with setCalcEnabled to change it and isCalcEnabled to read it. Nothing that constructs a field today has to change: with the flag true, drawing paints the frame and then the button, a release sets openCalc_ to true, and post goes straight on to sub_.setItem. The names speak of the calculator rather than of the field, since the field itself stays open for typing.

The main design question is what happens to the room the button occupies. drawIt narrows cx by cxButton_+hspace_ around the base drawing, and I could make that amount zero when the calculator is off. I decide against it. The text would then move to the right by the width of the button, so amounts stacked in a column would stop lining up as soon as one field is switched. It would also mean laying out the text again on every switch, and whether the base field does that by itself is something I would have to check.

Keeping the room reserved has one consequence: the strip must not be left unpainted. The base drawing runs with the narrowed width, so it probably does not cover the area where the button used to be. I fill that strip with backColor_ before ncDrawIt draws the frame, so that the frame still goes on top. The colour of the Graphics is put back afterwards, so whatever ncDrawIt expects of it is undisturbed.

Take a field at x 100, y 40 with cx 90 and cy 20, and suppose cxButton_ is 16 and hspace_ is 1. The base drawing sees a width of 73, and cx then returns to 90. Under the present lines the frame is drawn next and then the button, always. Under the new lines with the calculator off, a rectangle from x 173, 17 wide and 20 high, is filled with backColor_, the frame is drawn over the full 90, and the button is skipped. The text is drawn with a width of 73 in both cases, which is what keeps the column straight.

For opening, the check belongs in post, because that is where the panel is popped. Checking only in the mouse handler would leave the keyboard route open, and it would also miss a timing case. drawIt starts a GXPost thread with the argument 50, probably a delay in milliseconds, so a screen can switch the calculator off between the release and the moment post runs. With the check at the top of post, that late call simply returns. Since post can run on that other thread, I make useCalc_ volatile.

There is an earlier window as well, where the release has set openCalc_ but drawIt has not yet run. If the flag were left standing, the next drawing pass would start a thread for nothing, and switching the calculator back on quickly could even let it open from that old click. setCalcEnabled therefore clears openCalc_. A calculator that is already on screen is a different matter: the user is in the middle of a sum, so I let it finish and keep its result.

The mouse needs some care around a switch that falls between press and release. With the calculator off, a press on the strip is no longer treated as a button press, so it is not consumed on the button's account. A release there is ignored too, unless the button is still down from before. In that case the event still goes to the button so that it can come up again, but openCalc_ takes the value of useCalc_, which is false. Dropping the release entirely would leave the button down, and after switching back on, a stray release could open the calculator.

Here is that sequence with values. The press lands while useCalc_ is true and the button goes down, the screen then calls setCalcEnabled(false), and the release arrives over the same spot. Under the present lines openCalc_ becomes true whatever the screen wanted. Under the new lines the button receives the release, openCalc_ becomes false, and the next drawIt starts no thread.

Switching must also show at once. itemAdded already obtains the Component the field lives in, so I keep it and ask it to repaint when the state really changes. I repaint the whole component, since it is a rare action and a tighter rectangle gains little. Before the field has been added there is nothing to repaint, and the call only records the choice, so a screen can decide right after construction. Calling it with the current state does nothing.

Tests should pin down that a fresh field reports true from isCalcEnabled and opens as before. With the calculator off, post should return without popping anything or touching the value, and a press and release on the strip should leave openCalc_ false. The press, switch off, release sequence deserves its own case, as does switching off between a release and the next drawing. It is also worth looking at the painted strip by eye in both looks, because I infer from the narrowed width, rather than know, how far the base drawing reaches.

@@ -4,6 +4,8 @@
  * never overlaps the button, then restore it. A mouse release on the pressed button sets a flag;
  * the next drawIt starts a GXPost thread for this field and clears the flag, and post pops a GCalc
  * panel and writes its result back. Alt+Up or Alt+Down opens the calculator from the keyboard.
+ * A screen can switch the calculator off with setCalcEnabled; the button is then neither drawn nor
+ * active, but its room stays reserved so that the text keeps its position.
  */
 package exc.gx;
 
@@ -41,6 +43,14 @@
 
     private boolean openCalc_ = false;
 
+    // Whether this field offers its calculator; post may read it on the GXPost thread.
+    private volatile boolean
+        useCalc_ = true;
+
+    // The component the field is drawn on, null until the field has been added to a panel.
+    private Component
+        owner_ = null;
+
     public GNumCalc()
     {
         this(null);
@@ -73,6 +83,7 @@
     public final void itemAdded(GPanel op)
     {
         Component c = op.getPanel();
+        owner_ = c;
         button_ = new GButton(c, op, "");
         button_.addImage(G.getImage("minicalc2.gif"), 2);
         button_.setTracking(false);
@@ -112,8 +123,11 @@
         cx -= cxButton_+hspace_;
         super.drawIt(g, fFocus);
         cx += cxButton_+hspace_;
+        if (!useCalc_)
+            fillButtonArea(g);
         drawObj_.ncDrawIt(g, x, y, cx, cy, colorBorder_);
-        button_.drawIt(g, false, false);
+        if (useCalc_)
+            button_.drawIt(g, false, false);
         // The calculator is not opened inside the mouse handler; clearing the flag ensures one
         // release opens it only once.
         if (openCalc_)
@@ -125,11 +139,50 @@
     }
 
     /**
-     * Reads the result after pop returns; a null result leaves the value untouched, otherwise the
-     * old value is captured before the new text is set and passed to saveValue.
+     * Paints the room of the button in the field's own background while the button is not shown.
+     * Must run before the border is drawn, as it covers the full height of the field.
+     */
+    private void fillButtonArea(Graphics g)
+    {
+        Color old = g.getColor();
+        g.setColor(backColor_);
+        g.fillRect(x+cx-cxButton_-hspace_, y, cxButton_+hspace_, cy);
+        g.setColor(old);
+    }
+
+    /**
+     * Switches the calculator of this field on or off; it is on by default. May be called before
+     * or after the field is added to its panel. A calculator that is already open is left alone
+     * and its result still counts.
+     */
+    public final void setCalcEnabled(boolean enabled)
+    {
+        if (useCalc_ == enabled)
+            return;
+
+        useCalc_ = enabled;
+        // A click that has not led to an opening yet must not do so after the switch.
+        openCalc_ = false;
+        if (owner_ != null)
+            owner_.repaint();
+    }
+
+    public final boolean isCalcEnabled()
+    {
+        return useCalc_;
+    }
+
+    /**
+     * Does nothing while the calculator is switched off, which may have happened after the GXPost
+     * thread was started. Reads the result after pop returns; a null result leaves the value
+     * untouched, otherwise the old value is captured before the new text is set and passed to
+     * saveValue.
      */
     public void post()
     {
+        if (!useCalc_)
+            return;
+
         sub_.setItem(this);
         getGPanel().pop(sub_);
         String s = sub_.getResult();
@@ -176,13 +229,14 @@
             if (id == MouseEvent.MOUSE_RELEASED)
             {
                 // A release over the button only counts when the button is currently down, i.e.
-                // the press started on it.
-                if (button_.contains(ex, ey))
+                // the press started on it. If the calculator was switched off in between, the
+                // button still gets the release so that it comes up, but nothing is opened.
+                if (button_.contains(ex, ey) && (useCalc_ || !button_.isUp()))
                 {
                     if (!button_.isUp())
                     {
                         button_.handleMouseEvent(target, event);
-                        openCalc_ = true;
+                        openCalc_ = useCalc_;
                     }
                     return true;
                 }
@@ -190,7 +244,7 @@
             }
             else if (id == MouseEvent.MOUSE_PRESSED)
             {
-                boolean bc = button_.contains(ex, ey);
+                boolean bc = useCalc_ && button_.contains(ex, ey);
                 // Presses on the button, or on a protected text field, are consumed; anything else
                 // returns false for normal handling.
                 if (bc || (input_ == event.getSource() && isProtected()))
